The extended-information tests cover the three databases unevenly. Only the table-creation case loops over HSQLDB, PostgreSQL and MySQL. The missing-detail-table case runs on PostgreSQL alone, and the statement-editing case runs on HSQLDB alone. The creation case also never confirms that the main and detail tables exist after a name is accepted, and the editing case only tries one upper-case statement. These are exactly the places where database differences show up: identifier case and how statements are written back. Each case should run on every supported kind and check a little more of what it claims.

The file has three tests. Only `createNewTableAsksAgainForAnEmptyNameThenOpensTheManager` iterates over the connection kinds, and it does so with an inline array of "hsqldb", "postgresql" and "mysqlgis". The other two tests are tied to one database each. `aMissingDetailTableOrColumnIsReported` uses `TestSupport.container("postgresql")`. `editingAStatementSavesItAsItWas` uses `TestSupport.container("hsqldb")`. The header comment says these classes are checked on HSQLDB, PostgreSQL and MySQL, but today two of the three cases only touch one of them each.

The gap matters most for the validation messages and for saving statements. The expected messages upper-case the table names, as in "Table [INFO_LONE_DETAIL] is missing!". The three databases disagree about unquoted identifiers: HSQLDB folds them to upper case, PostgreSQL folds them to lower case, and MySQL keeps them as written. A lookup that works on PostgreSQL can quietly take another path on the other two. Saving SELECT_STMT goes through a different JDBC driver on each kind. A statement that survives on HSQLDB is not proof that it survives elsewhere.

I want one list of kinds that every case uses. I will add a `KINDS` constant to the class and make the creation test loop over it instead of its own literal. That keeps the three tests in step if a kind is ever added. The header comment then says that every case runs on each connection kind, and that the unreadable-catalog check is PostgreSQL only.

In the creation test, `createNewInfoExtTable` currently passes if it returns "INFO_NEW" and the prompt was shown twice. Nothing queries the database for the table it was meant to create. The later `addInfoExtConfiguration` call opening the manager probably implies that the detail table and its ID_MAIN_LINK column exist, since that is what the second test shows it validates. The main table itself is never read. Right after the "asked twice" assertion, I will open a second `MyConnector` through `TestSupport.connect(dc)`. On it I will select ID from INFO_NEW and ID_MAIN_LINK from INFO_NEW_DETAIL, and expect an empty list from `TestSupport.column` each time. That checks that both tables exist with those columns and start empty. The connection is closed in a finally block so a failing assertion does not leave it open while the frame is disconnected. This is the same connect/close pattern the test already uses for its drops.

The missing-table test becomes a loop over `KINDS`. For each kind it connects, drops the three tables, recreates them, connects the frame, makes the two `addInfoExtConfiguration` calls with their two assertions, and clicks `BtnDisconnect`. The assertions gain the kind as their message so a failure names the database. The expected texts stay word for word.

Table names need care. The current SQL creates `info_lone`, `info_half` and `info_half_detail` in lower case. On PostgreSQL and HSQLDB that is harmless because both fold unquoted names. On MySQL with case-sensitive table names, a lower-case `info_half_detail` would probably not be found when the code looks for INFO_HALF_DETAIL. The test would then get the "Table ... is missing" message instead of the "Field [ID_MAIN_LINK] ... is missing" message it wants. That would be a false failure about the fixture, not about the code. So I will write the DROP and CREATE statements with upper-case names. On PostgreSQL this is identical to what runs today, because unquoted INFO_HALF still folds to info_half. On HSQLDB it is also identical. On MySQL the stored names are the upper-cased ones that the messages print. The arguments to `addInfoExtConfiguration` stay "info_lone" and "info_half", so the upper-casing of the argument is still exercised.

`DROP TABLE IF EXISTS` is accepted by all three databases, so the drop loop can stay as it is. The detail table is still dropped before its main table.

The reflection part closes the frame's private `connector` and then expects "Table [PUBLIC.INFO_LONE_DETAIL] is missing!". It depends on a "public" schema, which is PostgreSQL's default. It goes under an `if ("postgresql".equals(kind))` inside the loop. On the other kinds the loop skips it and disconnects normally. The comment moves with it and says why it is limited to one kind. The PostgreSQL iteration then does exactly what the test does today.

The editing test also becomes a loop over `KINDS`. The `pressInDialogs` entry is put once before the loop and removed in the finally block around the whole loop, so the dialog is pressed for every kind and cleared afterwards as before. Each iteration connects, drops INFO_EDIT and creates it again. The drop is wrapped in the same try/rollback used by the creation test, because on a first run the table does not exist, and on PostgreSQL a failed statement would otherwise leave the transaction aborted.

I also want a second kind of statement. Take "select a, b from t where c = 'FROM'": the FROM keyword is in lower case, and an upper-case FROM sits inside a quoted value. The test inserts rows '1' and '2'. It opens the record manager on '1' with the existing statement and on '2' with the new one, then reads SELECT_STMT ordered by ID.

Today, the one row on HSQLDB must read back as ["SELECT DATEFROM FROM T WHERE A=1"], and PostgreSQL and MySQL are never asked. With the change, each kind must read back ["SELECT DATEFROM FROM T WHERE A=1", "select a, b from t where c = 'FROM'"], in that order because of ORDER BY ID. Anything that re-cases the keyword, cuts at the quoted FROM, or touches the wrong row breaks the list equality. The other arguments to `showDlg` stay as they are ("d", "10", "", "", false), so only the statement varies.

I am not removing or weakening any assertion. Every existing message and value check stays, now with a kind label where a loop runs. The added checks are the two empty-table selects, the same message checks on HSQLDB and MySQL, and the second statement on all three kinds.

@@ -1,6 +1,7 @@
 /*
  * Checks how mainFrame and MyInfoExtRecordManager create and validate extended-information tables
- * on HSQLDB, PostgreSQL and MySQL connections. run executes one statement and commits it. Prompt
+ * on HSQLDB, PostgreSQL and MySQL connections, running every case on each kind in KINDS (the
+ * unreadable catalog only on PostgreSQL). run executes one statement and commits it. Prompt
  * answers and buttons to press are queued in TestSupport before each call, and its message list is
  * read afterwards.
  */
@@ -16,6 +17,9 @@
 
 public class InfoExtTest
 {
+  // The connection kinds that every case runs against.
+  static final String[] KINDS = {"hsqldb", "postgresql", "mysqlgis"};
+
   static void run(Connection conn, String sql) throws Exception
   {
     conn.createStatement().executeUpdate(sql);
@@ -28,7 +32,7 @@
     mainFrame f = TestSupport.frame();
     // The assertion below expects opening the manager to show up as the bracketed dialog name.
     TestSupport.closeDialogs.add("MyInfoExtManager");
-    for (String kind : new String[] {"hsqldb", "postgresql", "mysqlgis"})
+    for (String kind : KINDS)
     {
       driverContainer dc = TestSupport.container(kind);
       TestSupport.connectFrame(f, dc);
@@ -46,6 +50,17 @@
       String created = f.createNewInfoExtTable();
       assertEquals(kind, "INFO_NEW", created);
       assertEquals("asked twice", before + 2, TestSupport.messages.size());
+      // Both tables must really exist and start out empty before the manager is opened on them.
+      MyConnector check = TestSupport.connect(dc);
+      try
+      {
+        assertEquals(kind, java.util.Collections.emptyList(), TestSupport.column(check.GetConnection(), "SELECT ID FROM INFO_NEW"));
+        assertEquals(kind, java.util.Collections.emptyList(), TestSupport.column(check.GetConnection(), "SELECT ID_MAIN_LINK FROM INFO_NEW_DETAIL"));
+      }
+      finally
+      {
+        check.closeConnection();
+      }
       f.addInfoExtConfiguration(created);
       assertEquals(kind, "[MyInfoExtManager]", TestSupport.lastMessage());
       TestSupport.answer = 0;
@@ -57,50 +72,68 @@
   public void aMissingDetailTableOrColumnIsReported() throws Exception
   {
     mainFrame f = TestSupport.frame();
-    driverContainer dc = TestSupport.container("postgresql");
-    MyConnector c = TestSupport.connect(dc);
-    for (String t : new String[] {"info_half_detail", "info_half", "info_lone"})
-      run(c.GetConnection(), "DROP TABLE IF EXISTS " + t);
-    run(c.GetConnection(), "CREATE TABLE info_lone (id varchar(10))");
-    // info_half has a detail table that lacks ID_MAIN_LINK, while info_lone has no detail table at
-    // all; each gives its own message.
-    run(c.GetConnection(), "CREATE TABLE info_half (id varchar(10), description varchar(255), select_stmt varchar(255), rec_per_page int, content_header varchar(255), content_footer varchar(255))");
-    run(c.GetConnection(), "CREATE TABLE info_half_detail (id_main varchar(10), field_name varchar(50), description varchar(255))");
-    c.closeConnection();
-    TestSupport.connectFrame(f, dc);
-    f.addInfoExtConfiguration("info_lone");
-    assertEquals("Can't add a new configuration for extended information!\nTable [INFO_LONE_DETAIL] is missing!", TestSupport.lastMessage());
-    f.addInfoExtConfiguration("info_half");
-    assertEquals("Can't add a new configuration for extended information!\nField [ID_MAIN_LINK] of table [INFO_HALF_DETAIL] is missing!", TestSupport.lastMessage());
-    // Closes the frame's own connection through reflection so the catalog can't be read; the
-    // missing-table message is still expected, with the schema prefix kept and upper-cased.
-    java.lang.reflect.Field connector = mainFrame.class.getDeclaredField("connector");
-    connector.setAccessible(true);
-    ((MyConnector) connector.get(f)).GetConnection().close();
-    f.addInfoExtConfiguration("public.info_lone");
-    assertEquals("a catalog that can't be read", "Can't add a new configuration for extended information!\nTable [PUBLIC.INFO_LONE_DETAIL] is missing!", TestSupport.lastMessage());
-    f.BtnDisconnect.doClick();
+    for (String kind : KINDS)
+    {
+      driverContainer dc = TestSupport.container(kind);
+      MyConnector c = TestSupport.connect(dc);
+      for (String t : new String[] {"INFO_HALF_DETAIL", "INFO_HALF", "INFO_LONE"})
+        run(c.GetConnection(), "DROP TABLE IF EXISTS " + t);
+      // Names are written in capitals so that MySQL, which keeps table names as written, stores
+      // them under the upper-cased names the messages use.
+      run(c.GetConnection(), "CREATE TABLE INFO_LONE (ID VARCHAR(10))");
+      // INFO_HALF has a detail table that lacks ID_MAIN_LINK, while INFO_LONE has no detail table
+      // at all; each gives its own message.
+      run(c.GetConnection(), "CREATE TABLE INFO_HALF (ID VARCHAR(10), DESCRIPTION VARCHAR(255), SELECT_STMT VARCHAR(255), REC_PER_PAGE INT, CONTENT_HEADER VARCHAR(255), CONTENT_FOOTER VARCHAR(255))");
+      run(c.GetConnection(), "CREATE TABLE INFO_HALF_DETAIL (ID_MAIN VARCHAR(10), FIELD_NAME VARCHAR(50), DESCRIPTION VARCHAR(255))");
+      c.closeConnection();
+      TestSupport.connectFrame(f, dc);
+      f.addInfoExtConfiguration("info_lone");
+      assertEquals(kind, "Can't add a new configuration for extended information!\nTable [INFO_LONE_DETAIL] is missing!", TestSupport.lastMessage());
+      f.addInfoExtConfiguration("info_half");
+      assertEquals(kind, "Can't add a new configuration for extended information!\nField [ID_MAIN_LINK] of table [INFO_HALF_DETAIL] is missing!", TestSupport.lastMessage());
+      if ("postgresql".equals(kind))
+      {
+        // Closes the frame's own connection through reflection so the catalog can't be read; the
+        // missing-table message is still expected, with the schema prefix kept and upper-cased.
+        // Only PostgreSQL has the public schema this relies on.
+        java.lang.reflect.Field connector = mainFrame.class.getDeclaredField("connector");
+        connector.setAccessible(true);
+        ((MyConnector) connector.get(f)).GetConnection().close();
+        f.addInfoExtConfiguration("public.info_lone");
+        assertEquals("a catalog that can't be read", "Can't add a new configuration for extended information!\nTable [PUBLIC.INFO_LONE_DETAIL] is missing!", TestSupport.lastMessage());
+      }
+      f.BtnDisconnect.doClick();
+    }
   }
 
   @Test
   public void editingAStatementSavesItAsItWas() throws Exception
   {
-    MyConnector c = TestSupport.connect(TestSupport.container("hsqldb"));
-    run(c.GetConnection(), "CREATE TABLE INFO_EDIT (ID VARCHAR(10), DESCRIPTION VARCHAR(255), SELECT_STMT VARCHAR(255), REC_PER_PAGE INT, CONTENT_HEADER VARCHAR(255), CONTENT_FOOTER VARCHAR(255))");
-    run(c.GetConnection(), "INSERT INTO INFO_EDIT (ID) VALUES ('1')");
-    // DATEFROM holds FROM inside a word, and SELECT_STMT must be saved exactly as given.
+    // DATEFROM holds FROM inside a word, and the second statement has FROM in lower case and inside
+    // a quoted value; each SELECT_STMT must be saved exactly as given.
     String stmt = "SELECT DATEFROM FROM T WHERE A=1";
+    String lower = "select a, b from t where c = 'FROM'";
     TestSupport.pressInDialogs.put("MyInfoExtRecordManager", "BtnOk");
     try
     {
-      new MyInfoExtRecordManager(null, c, "INFO_EDIT").showDlg("1", "d", stmt, "10", "", "", false);
+      for (String kind : KINDS)
+      {
+        MyConnector c = TestSupport.connect(TestSupport.container(kind));
+        // The table may not exist yet; a failed drop is rolled back as in the creation test.
+        try { run(c.GetConnection(), "DROP TABLE INFO_EDIT"); } catch (Exception e) { c.GetConnection().rollback(); }
+        run(c.GetConnection(), "CREATE TABLE INFO_EDIT (ID VARCHAR(10), DESCRIPTION VARCHAR(255), SELECT_STMT VARCHAR(255), REC_PER_PAGE INT, CONTENT_HEADER VARCHAR(255), CONTENT_FOOTER VARCHAR(255))");
+        run(c.GetConnection(), "INSERT INTO INFO_EDIT (ID) VALUES ('1')");
+        run(c.GetConnection(), "INSERT INTO INFO_EDIT (ID) VALUES ('2')");
+        new MyInfoExtRecordManager(null, c, "INFO_EDIT").showDlg("1", "d", stmt, "10", "", "", false);
+        new MyInfoExtRecordManager(null, c, "INFO_EDIT").showDlg("2", "d", lower, "10", "", "", false);
+        assertEquals(kind, java.util.Arrays.asList(stmt, lower), TestSupport.column(c.GetConnection(), "SELECT SELECT_STMT FROM INFO_EDIT ORDER BY ID"));
+        c.closeConnection();
+      }
     }
     finally
     {
       // Removed in finally so later dialogs of this type are not pressed automatically.
       TestSupport.pressInDialogs.remove("MyInfoExtRecordManager");
     }
-    assertEquals(java.util.Arrays.asList(stmt), TestSupport.column(c.GetConnection(), "SELECT SELECT_STMT FROM INFO_EDIT"));
-    c.closeConnection();
   }
 }
